Tapping the tab that is already selected on the bottom bar does nothing at all. On a detail screen opened from a tab, that tab shows as selected, so the user has no way to jump back to that tab's main screen from the bar and must press back repeatedly. On a main screen, the extending screens get no chance to react to the repeat tap, for example by scrolling to the top or refreshing.

Tapping the current tab should bring a sub screen back to the tab's main screen. On a main screen, it should notify the screen, which can choose what to do.

Today `tabBtnClick` guards everything behind one condition, `canTabBtnClick && !v.isSelected()`. The first half stops a second tap while the activity is already switching. The second half silently drops any tap on the button that is marked selected. A button gets marked selected by `setMenuIcon`, which runs whenever the window gains focus, and it picks the button from `menuNum`. `onCreate` reads `menuNum` from the launching intent. So any screen started with a `menuNum` extra has its tab highlighted, whether `isMainWindow` is true or false, and that tab is dead to the touch.

For a main screen this is mostly harmless, because restarting the same screen would throw away its state for nothing. For a sub screen, with `isMainWindow` false, it is a real gap. The highlighted tab is exactly the one whose root the user most likely wants to return to. The bar is the only navigation the base class offers, and it refuses that one destination. The back key on a sub screen calls `finish()` and then passes the key to `super.onKeyDown`. Several levels deep, the user has to press back once per level.

I want one behaviour for a repeat tap that depends on where the user is. On a sub screen, it reopens the tab's main screen with the same two extras every other tab switch uses. On a main screen, the screen stays as it is, and the tap is handed to a protected hook that the extending activities can override. The hook does nothing by default, so none of the existing main screens change behaviour until one of them opts in.

The obvious shortcut is to drop `!v.isSelected()` from the condition and let the repeat tap fall through the big switch. That would be wrong in both cases. On a main screen it would tear down and rebuild the screen the user is already on. On a sub screen it would start the main screen without removing anything from the back stack. The main screen the sub screen was opened from would then stay below it, and the task would hold two copies of the same tab's root. So the reselect path needs its own handling, and it also needs the tab-to-menu and menu-to-activity mapping. Right now that mapping is buried in five almost identical blocks inside the switch.

So I am pulling the mapping out into two small lookups. `getMenuNumForTab` turns a button id into a `GlobalVariable.MENU_*` value, or -1 for any other id. -1 is the value `onCreate` already uses for "no menu". `getMenuActivityClass` turns a menu number into the main activity class, or null. A single `startMenuActivity` then builds the intent, puts `isMainWindow` true and `menuNum`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity, calls `finish()` and then `overridePendingTransition(0, 0)`. That is the same sequence each switch block runs today. The normal tab switch and the reselect path share it, and the only difference is a `clearTop` argument.

On the sub-screen path, `clearTop` adds `FLAG_ACTIVITY_CLEAR_TOP`. If the tab's main activity is still in the task below the sub screen, that flag finishes it and everything above it. Then a fresh instance is created from the extras, which matches the class comment that each screen rebuilds its state from those extras. If the main activity is not in the task, the flag has no effect and a new instance starts as usual. I deliberately do not add a single-top flag. An existing instance would then get the intent through `onNewIntent`, and the extending activities probably read their extras only in `onCreate`, so they would ignore it. The trailing `finish()` on the sub screen is redundant when clear-top already removed it, but it is harmless, and it covers the case where the main activity was not below.

Ordering inside `tabBtnClick` matters because I want to keep today's quirks where they are not part of the request. The `canTabBtnClick` check still comes first, so taps after an accepted switch are ignored as before. The selected check comes next. The flag is cleared only after it, just before a normal switch starts. An id that is not one of the five tab buttons still clears the flag and then starts nothing, as the old switch with no matching case did. I keep that rather than quietly changing it. The tab bar presumably only wires these five buttons to `tabBtnClick` anyway.

On the reselect path the flag is treated differently depending on the outcome. When the sub screen leaves, `tabReselected` clears `canTabBtnClick` before starting the main screen, so a quick double tap cannot open two copies. When a main screen stays, the flag is left alone. Otherwise a single repeat tap would lock the whole bar for the rest of that screen's life, since `onCreate` is the only place that sets the flag back to true. The comment in `onCreate` says the flag is cleared "on the first tap it accepts". That stops being accurate, because a reselect on a main screen is accepted but keeps the flag, so I am rewording it to "the first tap that leaves this screen".

Two examples. Take a sub screen started with `menuNum` equal to `GlobalVariable.MENU_EBOOK` and `isMainWindow` false. `setMenuIcon` marks `btnMainEbook` selected. Today a tap on it fails `!v.isSelected()` and nothing happens. With the new lines, `getMenuNumForTab` returns `MENU_EBOOK` and `tabReselected` sees `isMainWindow` false. It clears the flag and starts `EBookMainActivity` with `isMainWindow` true, `menuNum` `MENU_EBOOK`, and no-animation plus clear-top, then finishes. Now take `LibMainActivity` opened as a main screen with `MENU_LIB`, and a tap on `btnMainLib`. Today nothing happens. With the new lines, `onTabReselected(MENU_LIB)` runs, the default body is empty, and `canTabBtnClick` stays true, so the visible result is unchanged until the screen overrides the hook.

One edge comes from `setMenuNum`. Its own comment says it only selects the new button and never clears the old one, so after a call two buttons can be marked selected. A repeat tap on the stale one now counts as a reselection of that button's menu, not of `menuNum`. That is why the hook receives the tapped tab's menu number rather than reading the field. On a main screen the default hook still does nothing. On a sub screen, the stale tab opens its main screen, which is what a user tapping it would expect. Fixing the stale selection itself is a separate matter, and I leave it alone.

A screen started without a `menuNum` extra has `menuNum` -1. No button gets selected, so every tap takes the normal switch path exactly as before. Taps on unselected tabs from any screen produce the same intent, flags and finish sequence as the old switch blocks, only built in one place. `onKeyDown`, `onWindowFocusChanged` and `setMenuIcon` are untouched. Subclasses that override `onWindowFocusChanged` or `onKeyDown` and call the super versions keep getting the same results.

The new hook is protected and named `onTabReselected`. An extending activity overrides it and needs no registration. I also update the class comment and the warning on `setMenuNum`. Adding a menu now needs a case in the two lookups as well as in `setMenuIcon`, otherwise the new tab would highlight but never navigate.

A test should pin down four things. First, a repeat tap on a sub screen starts the tab's main activity with both extras and clear-top, and finishes the current one. Second, a repeat tap on a main screen starts nothing and calls the hook with the tapped menu number. Third, after that main-screen reselect a tap on another tab still switches. Fourth, a second tap after an accepted switch is still ignored. Tapping an unselected tab should produce the same intent as before, with no clear-top flag.

@@ -4,7 +4,10 @@
  * whenever the window gains focus or setMenuNum is called. A tab tap starts the target activity
  * with the same two extras and finishes this one, so each screen rebuilds its state from those
  * extras. Because setMenuIcon looks buttons up by id, an extending activity's layout must contain
- * them before focus arrives or setMenuNum runs.
+ * them before focus arrives or setMenuNum runs. Tapping the tab that is already selected reopens
+ * that tab's main screen when this is a sub screen, clearing the screens above it, and on a main
+ * screen is passed to onTabReselected so the extending activity can react, for example by
+ * scrolling to the top.
  */
 package eco.app.libropia.v2.common.activity;
 
@@ -58,8 +61,8 @@
 			menuNum = -1;
 		}
 			
-		// tabBtnClick clears this on the first tap it accepts, so a quick second tap cannot start
-		// another screen before this one finishes.
+		// tabBtnClick clears this on the first tap that leaves this screen, so a quick second tap
+		// cannot start another screen before this one finishes.
 		canTabBtnClick = true;
 	}
 	
@@ -75,8 +78,18 @@
 	
 	
 	/**
+	 * 메인화면에서 현재 선택된 탭을 다시 눌렀을 경우 호출된다
+	 * (하위 Activity에서 필요시 재정의, 기본 동작 없음)
+	 * 
+	 * @param menuNum 다시 누른 탭의 메뉴번호
+	 */
+	protected void onTabReselected(int menuNum){
+		// Default: the main screen stays as it is.
+	}
+	
+	/**
 	 * 메뉴번호 변경할 경우 사용
-	 * (★주의: 메뉴 메뉴번호 추가시 case 값 설정 필요 ★)
+	 * (★주의: 메뉴 메뉴번호 추가시 setMenuIcon, getMenuNumForTab, getMenuActivityClass의 case 값 설정 필요 ★)
 	 * 
 	 * @param menuNum
 	 */
@@ -118,66 +131,116 @@
 	 * @param v
 	 */
 	public void tabBtnClick(View v){
-		// A tap on the tab that is already selected, or any tap after one was accepted, does
-		// nothing.
-		if(canTabBtnClick && !v.isSelected()){
+		// Any tap after one that leaves this screen was accepted does nothing.
+		if(!canTabBtnClick){
+			return;
+		}
+		
+		int targetMenuNum = getMenuNumForTab(v.getId());
+		
+		// A tap on the tab that is already selected does not start the same screen again; it is
+		// handled as a reselection instead.
+		if(v.isSelected()){
+			if(targetMenuNum != -1){
+				tabReselected(targetMenuNum);
+			}
+			return;
+		}
+		
+		canTabBtnClick = false;
+		startMenuActivity(targetMenuNum, false);
+	}
+	
+	/**
+	 * 선택된 탭을 다시 눌렀을 경우 처리
+	 * 
+	 * @param targetMenuNum
+	 */
+	private void tabReselected(int targetMenuNum){
+		if(isMainWindow){
+			// 메인화면: 화면은 그대로 두고 하위 Activity에 알린다.
+			// canTabBtnClick stays true because this screen does not leave.
+			onTabReselected(targetMenuNum);
+		}else{
+			// 하위화면: 해당 메뉴의 메인화면으로 돌아간다
 			canTabBtnClick = false;
-			
-			Intent intent = null;
-			switch (v.getId()) {
-			case R.id.btnMainLib:					// 도서관
-				intent = new Intent().setClass(this.getApplication(), LibMainActivity.class);
-				intent.putExtra("isMainWindow", true);
-				intent.putExtra("menuNum", GlobalVariable.MENU_LIB);
-				// No animation flag, finish() and overridePendingTransition(0, 0) together make
-				// the swap look instant and keep this screen off the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-				
-			case R.id.btnMainNewbook:				// 신착도서
-				intent = new Intent().setClass(this.getApplication(), NewBookMainActivity.class);
-				intent.putExtra("isMainWindow", true);
-				intent.putExtra("menuNum", GlobalVariable.MENU_NEWBOOK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-				
-			case R.id.btnMainEbook:					// 전자서재
-				intent = new Intent().setClass(this.getApplication(), EBookMainActivity.class);
-				intent.putExtra("isMainWindow", true);
-				intent.putExtra("menuNum", GlobalVariable.MENU_EBOOK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-				
-			case R.id.btnMainMyLib:					// 나의도서관
-				intent = new Intent().setClass(this.getApplication(), MyLibMainActivity.class);
-				intent.putExtra("isMainWindow", true);
-				intent.putExtra("menuNum", GlobalVariable.MENU_MYLIB);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-				
-			case R.id.btnMainSetting:				// 설정
-				intent = new Intent().setClass(this.getApplication(), SettingsMainActivity.class);
-				intent.putExtra("isMainWindow", true);
-				intent.putExtra("menuNum", GlobalVariable.MENU_SETTING);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-			}
-		}	
+			startMenuActivity(targetMenuNum, true);
+		}
+	}
+	
+	/**
+	 * Tab 버튼 ID에 해당하는 메뉴번호
+	 * 
+	 * @param viewId
+	 * @return 메뉴번호, Tab 버튼이 아니면 -1
+	 */
+	private int getMenuNumForTab(int viewId){
+		switch (viewId) {
+		case R.id.btnMainLib:					// 도서관
+			return GlobalVariable.MENU_LIB;
+		case R.id.btnMainNewbook:				// 신착도서
+			return GlobalVariable.MENU_NEWBOOK;
+		case R.id.btnMainEbook:					// 전자서재
+			return GlobalVariable.MENU_EBOOK;
+		case R.id.btnMainMyLib:					// 나의도서관
+			return GlobalVariable.MENU_MYLIB;
+		case R.id.btnMainSetting:				// 설정
+			return GlobalVariable.MENU_SETTING;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 메뉴번호에 해당하는 메인화면 Activity
+	 * 
+	 * @param targetMenuNum
+	 * @return 메인화면 Activity class, 해당 메뉴가 없으면 null
+	 */
+	private Class<?> getMenuActivityClass(int targetMenuNum){
+		switch (targetMenuNum) {
+		case GlobalVariable.MENU_LIB:
+			return LibMainActivity.class;
+		case GlobalVariable.MENU_NEWBOOK:
+			return NewBookMainActivity.class;
+		case GlobalVariable.MENU_EBOOK:
+			return EBookMainActivity.class;
+		case GlobalVariable.MENU_MYLIB:
+			return MyLibMainActivity.class;
+		case GlobalVariable.MENU_SETTING:
+			return SettingsMainActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 메뉴의 메인화면을 띄우고 현재 화면을 종료한다
+	 * 
+	 * @param targetMenuNum
+	 * @param clearTop 해당 메인화면 위의 화면을 모두 닫을지 여부
+	 */
+	private void startMenuActivity(int targetMenuNum, boolean clearTop){
+		Class<?> activityClass = getMenuActivityClass(targetMenuNum);
+		if(activityClass == null){
+			return;
+		}
+		
+		Intent intent = new Intent().setClass(this.getApplication(), activityClass);
+		intent.putExtra("isMainWindow", true);
+		intent.putExtra("menuNum", targetMenuNum);
+		// No animation flag, finish() and overridePendingTransition(0, 0) together make
+		// the swap look instant and keep this screen off the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if(clearTop){
+			// If the main screen this sub screen came from is still below it, it and everything
+			// above it are closed and it is rebuilt from the extras, so the tab does not end up
+			// with two main screens.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 
